Expanding a view while it is still collapsing makes it snap down to a one-pixel sliver and grow again from nothing, even if most of it was still on screen. The opposite case can jump too: collapsing right after an expansion has begun may start from the full height, although the view has barely opened. On a screen that toggles a view quickly, this shows as flicker. A new expand or collapse should carry on smoothly from the height the view has reached. Views at rest should animate exactly as they do today, with the same durations and listener behaviour.

expandView treats every call as if the view were closed. It measures the view, sets the layout height to 1, makes the view visible and then drives the height as targetHeight multiplied by the interpolated time. Nothing in that sequence asks whether the view is already partly open, so the starting point is always the bottom.

That is correct for a hidden view and wrong for one in the middle of a collapse. Take a view 200 pixels high whose collapse has reached an interpolated time of 0.25: its height is 200 minus 50, so 150. If expandView is called at that moment, the height drops to 1 and, halfway through the new animation, it is only 100. The user sees 150, then a sliver, then regrowth. What I want is 150 at the start, 175 at the halfway point, and the usual switch to WRAP_CONTENT on the last frame.

collapseView is better off but not safe. It starts from getMeasuredHeight, which during a running expansion normally holds the partial height from the latest layout pass. Immediately after expandView, however, the latest measurement is the one expandView itself made to learn the full height. A collapse called before the next layout therefore takes 200 as its initial height while the view has only been given 1 pixel, and at 0.25 it sets 150. The view can flash nearly open on its way to being hidden.

This matters in practice because the login activity and the login name and password fragment each both expand and collapse the same image view, with 250 milliseconds each way. Those calls probably follow what the user types or focuses, so a reversal inside a quarter of a second is quite plausible. I still have to check what triggers them, but the fault is in the helper regardless.

The cause in both directions is that the reached height is not recorded anywhere reliable. The layout params hold it after a frame, but before a collapse draws its first frame they may still say WRAP_CONTENT, which is not a pixel count. The measured height can be the full size, as above, and the laid out height lags behind until the next pass. The animation is the one party that always knows which height it last asked for, so I let it remember that in currentHeight, seeded with its starting height.

It also needs to remember the full height. When an expansion takes over from a collapse, the layout height is already a partial number, and expandView passes that number straight to measure. I do not want the target to depend on how a given view interprets it. Carrying fullHeight from one animation to the next avoids the question, and a chain of several reversals keeps aiming at the same 200. If the content changes meanwhile, the final WRAP_CONTENT still settles the view at its true size.

To find the earlier animation I can ask the view itself through getAnimation, rather than keep a static map from views to state. A map would need cleaning up and could hold on to views after their screen is gone. With a small shared base class for the two anonymous animations, a type check is enough to tell our own animations from any other kind, and a foreign animation simply means the view counts as at rest.

Several cases must count as at rest too. An animation that has ended may still be attached when its listener runs, so hasEnded has to be consulted; otherwise an expansion started from onAnimationEnd would inherit stale numbers. A collapse can also be started on a view that is already GONE, and its recorded height then describes something nobody sees, so only a visible view qualifies. Finally, a collapse of a view that was never measured has a full height of 0, and inheriting that would give the next expansion no target; there I measure as before.

For views at rest the arithmetic has to stay the same to the pixel. That is why a fresh expansion starts counting from 0 and not from 1, even though the layout height before the first frame is still 1. With a start of 0 and a target of 200, the new formula gives 0 plus 100 at 0.5, the value the present one gives. For the collapse the formula is untouched, and only the source of initialHeight differs when something is already moving. In the inherited case the pre-frame height is the reached height, with 1 as the lower bound.

I considered shortening the duration in proportion to the remaining distance, so that a reversal keeps the same speed. I leave that out. The duration parameter is documented as the time of the animation, and a caller may have matched other effects to it, so an interrupted view takes the full time over a shorter distance. I also make no attempt to call the earlier animation's listener when it is superseded; the new animation is handed to startAnimation just as before, so whatever the platform does with the old one still applies.

Calling expandView again during an expansion goes through the same path and now continues instead of restarting, which follows from the same rule and is worth stating in the method comments. The return types and signatures do not change, so existing callers compile as they are, and the base class stays private. The comments that speak of the height being forced to 1, and of the collapse always using the last measured height, need rewording.

A test should pin down four things. Expanding a visible view whose collapse stands at 150 of 200 should set the layout height to 150 at once and 175 at 0.5. Collapsing straight after expandView, before any frame, should never set a height above the one reached. Expanding a resting view should still give 1 before the first frame, 100 at 0.5 and WRAP_CONTENT at the end. Expanding from the end callback of a collapse should behave like that resting case.

@@ -6,6 +6,22 @@
 import android.view.animation.Transformation;
 
 public class ExpandViewAnimation {
+
+    /**
+     * an expand or collapse that remembers how far it has come, so that the next one can go on
+     * from there.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        // The height asked for by the latest frame, or the start height before the first one.
+        int currentHeight;
+        // The height of the view when it is completely open.
+        final int fullHeight;
+
+        HeightAnimation(int startHeight, int fullHeight){
+            this.currentHeight = startHeight;
+            this.fullHeight = fullHeight;
+        }
+    }
 
 	/**
 	 * expand the view in 400 mil.
@@ -16,7 +32,8 @@
 	}
 
     /**
-     * expand the view.
+     * expand the view. If it is still expanding or collapsing, it goes on from the height it has
+     * reached.
      * @param view - the view to expand
      * @param duration - the time of the animation in mil.
      */
@@ -27,20 +44,33 @@
             return null;
         }
 
-        // The full height is measured before it is forced to 1 below; measuring afterwards would
-        // give the collapsed size.
-        view.measure(view.getLayoutParams().width, view.getLayoutParams().height);
-        final int targetHeight = view.getMeasuredHeight();
-        // The height is shrunk before the view becomes visible, so it appears starting at 1 pixel
-        // rather than at full size.
-        view.getLayoutParams().height = 1;
+        final HeightAnimation running = findRunningAnimation(view);
+        final int startHeight;
+        final int targetHeight;
+        if (running == null){
+            // The full height is measured before the height is forced to 1 below; measuring
+            // afterwards would give the collapsed size.
+            view.measure(view.getLayoutParams().width, view.getLayoutParams().height);
+            startHeight = 0;
+            targetHeight = view.getMeasuredHeight();
+        }
+        else{
+            // The layout height is only a partial one here, so the known full height is kept.
+            startHeight = running.currentHeight;
+            targetHeight = running.fullHeight;
+        }
+        // The height is set before the view becomes visible, so it appears at the height it has
+        // reached, or at 1 pixel, rather than at full size.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation(){
+        Animation a = new HeightAnimation(startHeight, targetHeight){
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Example: from 150 to 200 at 0.5 gives 150 + 25 = 175.
+                currentHeight = startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 // At the last frame the height becomes WRAP_CONTENT, not the measured pixels, so
-                // it can follow later content changes. Example: targetHeight 200 at 0.5 gives 100.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
+                // it can follow later content changes.
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : currentHeight;
                 view.requestLayout();
             }
 
@@ -69,7 +99,8 @@
 	}
 
 	/**
-	 * collapse the view.
+	 * collapse the view. If it is still expanding or collapsing, it goes on from the height it has
+	 * reached.
 	 * @param view - the view to collapse
      * @param duration - the time of the animation in mil.
 	 */
@@ -77,10 +108,13 @@
         if (view == null){
             return null;
         }
-        // Uses the last measured height, so the view must already have been measured; an
-        // unmeasured view reports 0 and nothing shrinks.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation a = new Animation()
+        // A view at rest uses the last measured height, so it must already have been measured; an
+        // unmeasured view reports 0 and nothing shrinks. Right after expandView the measured
+        // height is the full one, so a moving view uses the height it has reached instead.
+        final HeightAnimation running = findRunningAnimation(view);
+        final int initialHeight = running == null ? view.getMeasuredHeight() : running.currentHeight;
+        final int openHeight = running == null ? initialHeight : running.fullHeight;
+        Animation a = new HeightAnimation(initialHeight, openHeight)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -91,7 +125,8 @@
                 }
                 else{
                     // Example: initialHeight 200 at 0.25 gives 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    currentHeight = initialHeight - (int)(initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = currentHeight;
                     view.requestLayout();
                 }
             }
@@ -108,4 +143,19 @@
 		view.startAnimation(a);
 		return a;
     }
+
+    /**
+     * find the expand or collapse that is moving the view now.
+     * @param view - the view to look at
+     * @return null when the view is at rest; a hidden view, or one without a known full height,
+     * counts as at rest too.
+     */
+    private static HeightAnimation findRunningAnimation(View view){
+        Animation current = view.getAnimation();
+        if (!(current instanceof HeightAnimation) || current.hasEnded() || view.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        HeightAnimation running = (HeightAnimation) current;
+        return running.fullHeight > 0 ? running : null;
+    }
 }
